Scrolling the list of places is heavier than it needs to be. Every time a row is shown, the adapter reads the HelveticaNeue font file from the assets again, looks up the white color again, searches the row for its title and icon views again, and resolves the icon's drawable name to a resource id again, even when the same name was resolved moments before. On long lists and slower phones this work happens for every row that scrolls into view. Binding a row should only do per-row work, while keeping the same text, color, font and icon on screen.

The list of places is bound through getView, which runs every time a row scrolls into view, including rows that are reused. That makes it the hot path of this screen. As it stands, each call does four things that do not depend on the row at all, or only partly: it calls Typeface.createFromAsset for "fonts/HelveticaNeue.ttf", it calls res.getColor(R.color.bianco), it runs findViewById twice on the row, and it calls getIdentifier with the Luogo's url_icona to turn a drawable name into an id.

The font load is the worst of these. createFromAsset opens and parses the font file from the assets and builds a new Typeface object, and the code does this for every bound row even though the result is always the same. The existing comment even says so. The color lookup is cheap by comparison, but it is just as constant. getIdentifier resolves a name by searching the package's resource table, and places that share an icon repeat the same search. The two findViewById calls walk the row's view tree on every bind, even though a reused row always holds the same two views.

I'm going to move each piece of constant work to the point where it is really needed once. The font and the title color are loaded once in the constructor, where res and context are already set up, and kept in fields. For the row views I use a small holder that keeps the TextView and the ImageView. It is created only when a row is inflated and stored in the row's tag, so a reused convertView gives both views back through getTag. For the icons I keep a HashMap from url_icona to the resolved id. Each distinct name pays for getIdentifier only once for the life of the adapter, and then it is a map lookup.

Another option is a static cache for the font shared across the app. Only this adapter uses the font here, and the adapter already lives as long as the list it serves, so a field is enough and adds no global state. I also considered resolving every icon up front in the constructor. But the list passed in can change through the ArrayAdapter methods, and resolving lazily only pays for names that actually get displayed, so the map filled on demand fits better.

The header comment says every call resets the text, color, typeface and image because rows are reused. That stays true: each bind still calls setTextColor, setTypeface, setText and setImageResource. Only the values now come from fields or the cache instead of being rebuilt. The comment about the font being loaded for every row becomes false and goes away. The comment about getIdentifier returning 0 still applies and needs a small mend, since that 0 is now also kept in the map and reused. A missing drawable therefore still gives setImageResource(0), exactly as before, just without a repeated search. The contenuto field's comment stays accurate, because it is still overwritten on each call.

Edge cases. The old code resolved the icon with the resources and package name of logo.getContext(). The new code uses the adapter's own context, which is the Activity handed to the constructor. Both should give the same package and the same drawable table, since the row is inflated from getContext() of this same adapter. If url_icona is null, HashMap.get(null) returns null, so the code still calls getIdentifier with the null name, which is the same call the current code makes. The getTag cast is safe because this adapter has a single view type and only ever recycles rows it inflated and tagged itself.

As an example, take a list of 30 places that share one icon name, scrolled from top to bottom, where about ten rows fit on screen. With the current lines this parses the font 30 times, calls getColor 30 times, calls findViewById 60 times and calls getIdentifier 30 times. With the new lines the font and color are read once when the adapter is built. findViewById runs twice for each of the roughly ten inflated rows, and getIdentifier runs exactly once, with the other 29 binds reading the cached id. For a second example, a row whose url_icona names no drawable: the first bind stores 0 and passes it to setImageResource, and later binds of that name pass the stored 0 without searching again.

Besides the adapter body, the change needs an import for java.util.HashMap, the new fields next to contenuto, the two extra lines in the constructor, and the holder class at the end of the file. The constructor signature stays the same, so ListaLuoghi still creates the adapter with new ItemAdapterLuoghi(this, lista_luoghi) and gets the same rows.

A test should pin down that a recycled convertView shows the name and icon of its new position, not the old one. It should also check that the title still has the white color and the HelveticaNeue typeface after reuse, and that two Luogo entries with the same url_icona get the same drawable while an unknown name still gives an empty image.

@@ -22,6 +22,7 @@
 import com.brinenia.padovaurbspicta.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ItemAdapterLuoghi extends ArrayAdapter<Luogo> {
 
@@ -31,21 +32,39 @@
     String contenuto="";
     Context context;
     Resources res;
+    /**
+     * Loaded once from the assets and shared by every row.
+     */
+    Typeface font;
+    int coloreTitolo;
+    /**
+     * Drawable ids already resolved, keyed by url_icona, so each name is looked up only once.
+     */
+    HashMap<String, Integer> icone = new HashMap<>();
     public ItemAdapterLuoghi(Activity context, ArrayList<Luogo> lista_inCerca) {
 
         super(context,0,lista_inCerca);
         res = context.getResources();
         this.context = context;
+        font = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeue.ttf");
+        coloreTitolo = res.getColor(R.color.bianco);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View listItemView = convertView;
+        ViewHolder holder;
 
         if(listItemView == null) { // se la vista è vuota, crea un nuovo "list_item"
             listItemView = LayoutInflater.from(getContext()).
                     inflate(R.layout.lista_luoghi, parent, false);
+            holder = new ViewHolder();
+            holder.titolo = listItemView.findViewById(R.id.titolo_luogo_lista);
+            holder.logo = listItemView.findViewById(R.id.icona_luogo_lista);
+            listItemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) listItemView.getTag();
         }
 
         //-- posizione dell'item/luogo nella lista
@@ -54,24 +73,33 @@
 
         //-- riempiamo la textview con i dati relativi
 
-        TextView titolo = listItemView.findViewById(R.id.titolo_luogo_lista);
-        titolo.setTextColor(res.getColor(R.color.bianco));
-
-        // The font is loaded from the assets again for every row that is bound.
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeue.ttf");
+        TextView titolo = holder.titolo;
+        titolo.setTextColor(coloreTitolo);
 
         contenuto = l.getNome();
         titolo.setTypeface(font);
         titolo.setText(Html.fromHtml(contenuto));
 
-        ImageView logo = listItemView.findViewById(R.id.icona_luogo_lista);
+        ImageView logo = holder.logo;
 
-        // l'icona è il nome di una risorsa drawable
-        Context context = logo.getContext();
-        // getIdentifier returns 0 when no drawable in this package has that name, and that 0 is
-        // passed to setImageResource as it is.
-        int id = context.getResources().getIdentifier(l.getUrl_icona(), "drawable", context.getPackageName());
+        // l'icona è il nome di una risorsa drawable, risolta una sola volta per nome
+        String nomeIcona = l.getUrl_icona();
+        Integer id = icone.get(nomeIcona);
+        if (id == null) {
+            // getIdentifier returns 0 when no drawable in this package has that name, and that 0 is
+            // remembered and passed to setImageResource as it is.
+            id = res.getIdentifier(nomeIcona, "drawable", context.getPackageName());
+            icone.put(nomeIcona, id);
+        }
         logo.setImageResource(id);
         return listItemView;
     }
+
+    /**
+     * Views of a lista_luoghi row, found once when the row is inflated and kept in its tag.
+     */
+    static class ViewHolder {
+        TextView titolo;
+        ImageView logo;
+    }
 }
